A news page picks its WebView cache mode only once, when its view is first built, based on whether the device is online at that moment. If a tab is created offline it stays cache-only for good. Pull-to-refresh, the retry button after an error, and the delayed first load of a tab that becomes visible later all keep reading only from the cache, even after the connection returns. The page then keeps failing until it is recreated. Connectivity should be checked again before each load and retry, so a page can reach the network once the device is back online.

Today the cache mode is settled inside the one-time setup block of onCreateView. The block first sets LOAD_NO_CACHE. It then asks NetworkUtils.isOnline about the host activity. If the answer is offline, it sets LOAD_CACHE_ONLY. If online, it sets LOAD_CACHE_ELSE_NETWORK when live is not 1, and LOAD_DEFAULT when live is 1. After that nothing in the fragment touches the cache mode again. The whole block is guarded by rootView == null, so the choice is frozen for the life of the fragment.

That frozen choice is used by every later load. loadUrl(true) runs from pull-to-refresh and from the error path while connected. loadUrl(false) runs from setUserVisibleHint when a tab is shown. The retry button calls webView.reload() directly. None of these paths asks about connectivity, so all of them load with whatever mode onCreateView picked, however long ago that was.

This matters most for pages first built while offline. Suppose a tab is created offline with live 0. Its mode is LOAD_CACHE_ONLY. The user reconnects and pulls to refresh. onRefresh calls loadUrl(true), which clears pageFinished and calls webView.loadUrl(newsLink.link), still in cache-only mode. If the article was never cached, the load fails again, and the user sees the error panel with its retry button. The retry button reloads in the same mode, so the page cannot recover until it is torn down and rebuilt.

A second case comes from how tabs load. Pages in a pager are built before they are shown. Their first real load waits until setUserVisibleHint(true) calls loadUrl(false). The gap between building the view and showing it can be long, and connectivity can change in between. Pulling the choice closer to the moment of loading fixes this case as well.

My plan is to move the connectivity logic out of onCreateView into a private helper on the fragment. onCreateView keeps calling it once during setup, so the initial behaviour does not change. loadUrl calls it just before webView.loadUrl, inside the branch that actually starts a load. The btn_refresh case in onClick calls it just before webView.reload(). Those three sites cover every place in this class where a load begins.

The helper cannot simply recompute and overwrite the mode every time. NewsWebViewClient also writes the cache mode: it sets LOAD_DEFAULT on the WebView's settings and then reloads, probably as its own recovery after an error while online. If every loadUrl call rewrote the mode from live, a later forced load could quietly replace that LOAD_DEFAULT with LOAD_CACHE_ELSE_NETWORK. That would change behaviour nobody asked to change.

So the helper takes a force argument, and its rules are as follows. When offline, it always sets LOAD_CACHE_ONLY, since there is no network to try. When online and force is true, it sets the mode from live exactly as onCreateView does now. When online and force is false, it acts only if the current mode is still LOAD_CACHE_ONLY, which means it was left over from an earlier offline check. In that case it switches to the online mode chosen by live. Any other mode set while online is left as it is.

onCreateView passes true. At that point the mode is the LOAD_NO_CACHE set just above, and it must be replaced before any load, as the existing comment promises. The load paths pass false.

Here are the concrete cases. A tab is created offline with live 0. Today, a pull-to-refresh after reconnecting loads with LOAD_CACHE_ONLY. With the helper, loadUrl(true) finds the device online and the mode still LOAD_CACHE_ONLY, so it sets LOAD_CACHE_ELSE_NETWORK before calling webView.loadUrl, and an uncached article can now be fetched. Now take the same tab with live 1. Today it is still LOAD_CACHE_ONLY. With the helper it becomes LOAD_DEFAULT, just as it would have been had the tab been created online.

Going the other way, suppose a tab is created online with live 0 and first shown after the connection drops. Today its first load uses LOAD_CACHE_ELSE_NETWORK. That still serves cached copies, but it tries the network for anything uncached. Under the new rule the check sees offline and sets LOAD_CACHE_ONLY, which matches what onCreateView would have picked had the tab been built at that moment. When the connection returns, the next load moves the tab back to the mode chosen by live.

The retry button needs the same treatment. Its case comment says it reloads the WebView directly rather than through loadUrl, so pageFinished and retryCount keep their values. That stays true, and webView.reload() is still called exactly once per click. The only new step is the connectivity check just before the reload, so a retry after reconnecting is no longer stuck in cache-only mode.

There are a few edge cases to handle. The helper returns early when webView or getActivity() is null. NetworkUtils.isOnline needs a context, and loadUrl can be reached from setUserVisibleHint when the fragment is not attached. In loadUrl, the call sits inside the branch already guarded by webView != null, newsLink != null and getUserVisibleHint(). So the early branch for a finished page, and the fallback branch that only stops the spinner, do not query connectivity at all. Pulling to refresh while still offline leaves a cache-only page in cache-only mode, as today. Forced loads still clear pageFinished and still reset retryCount to 0 before loading.

I also need to fix the comments. The inline example about offline, live 0 and live 1 moves with the logic onto the helper. The class header gains a sentence saying that connectivity is checked again before each later load and before a retry. The live field's doc gains a line saying it is consulted again when a load finds the WebView still in cache-only mode while online. The remark above LOAD_NO_CACHE stays accurate, because the forced check in onCreateView still replaces that mode before any load.

For tests, the existing check that a click on refreshButton makes exactly one reload should keep passing. I would add a few cases. In the first, build the page while reported offline, assert LOAD_CACHE_ONLY, then switch to online, trigger onRefresh, and assert LOAD_CACHE_ELSE_NETWORK for live 0 or LOAD_DEFAULT for live 1 before the loaded URL. In the second, set LOAD_DEFAULT on the settings while online, call loadUrl(true), and check that LOAD_DEFAULT survives. In the third, go offline before the first visible-hint load and check that the mode becomes LOAD_CACHE_ONLY.

@@ -2,7 +2,9 @@
  * Shows one news link in a WebView, with pull-to-refresh, an error panel with a retry button, and
  * share icons. onCreate reads the link and a live flag from the arguments. onCreateView builds and
  * configures the view once, picks a cache mode from connectivity and that flag, and then tries to
- * load. loadUrl, the shared pageFinished flag and retryCount coordinate loading with
+ * load. Connectivity is checked again before each later load and before a retry, so a page first
+ * opened offline leaves cache-only mode once the device is back online. loadUrl, the shared
+ * pageFinished flag and retryCount coordinate loading with
  * NewsWebViewClient, which sets pageFinished and calls showError or showContent, and with the
  * inner progress client, which toggles the progress bar and content views. A load starts only
  * while the fragment is visible to the user, so a tab's first load waits until it is shown.
@@ -65,7 +67,8 @@
     public int retryCount = 0;
     /**
      * Copied from the "isLive" argument. A value of 1 selects LOAD_DEFAULT caching when online,
-     * and a missing key reads as 0.
+     * and a missing key reads as 0. It is consulted again whenever a load finds the WebView still
+     * in cache-only mode while online.
      */
     public int live = 0;
 
@@ -168,18 +171,8 @@
             webView.setScrollbarFadingEnabled(true);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-            // Example: offline, pages come only from the cache; online with live 0, cached copies
-            // are used first; and with live 1, normal HTTP caching applies.
-            if (!NetworkUtils.isOnline(getActivity())) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            } else {
-                if (live != 1) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                } else {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                }
-
-            }
+            // The first choice always replaces LOAD_NO_CACHE; later loads check connectivity again.
+            applyCacheMode(true);
 
             // The client holds this fragment so it can set pageFinished and call showError or
             // showContent.
@@ -227,6 +220,9 @@
             // Each new load gets a fresh budget of three full-progress reports in
             // WebProgressClient.
             retryCount = 0;
+            // Connectivity may have changed since the view was built or since the last load, so
+            // the cache mode is checked again right before loading.
+            applyCacheMode(false);
             webView.loadUrl(newsLink.link);
 
 
@@ -235,6 +231,31 @@
             // is stopped.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the WebView cache mode from the current connectivity.
+     * Example: offline, pages come only from the cache; online with live 0, cached copies are used
+     * first; and with live 1, normal HTTP caching applies.
+     * <p>
+     * With force false, an online check changes the mode only when it is still LOAD_CACHE_ONLY
+     * from an earlier offline check, so a mode chosen elsewhere while online (such as LOAD_DEFAULT
+     * for a retry after an error) is kept. Offline always selects LOAD_CACHE_ONLY.
+     */
+    private void applyCacheMode(boolean force) {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (!NetworkUtils.isOnline(getActivity())) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else if (force || settings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY) {
+            if (live != 1) {
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            } else {
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
         }
     }
@@ -286,7 +307,9 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Reloads the WebView directly rather than through loadUrl, so pageFinished and
-                // retryCount keep their values.
+                // retryCount keep their values. Connectivity is checked first so that a retry after
+                // coming back online can reach the network instead of staying cache-only.
+                applyCacheMode(false);
                 webView.reload();
                 break;
             case R.id.iv_more:
